When a passenger row's save switch is refused, the owning screen learns nothing about why. The switch goes back, the flag is cleared and one general message appears, whether the first name, the last name or, for the hotel form that needs it, the birth date is empty. Let the code that sets up the switch optionally be told which required field stopped the save, and for which row, so it can guide the user to that field. This should work for all four row kinds. Existing set-ups that do not ask for it must behave as they do today.

The save switch has one listener for four kinds of passenger row, and each kind runs a required-field check when the switch is turned on. If the check fails, the switch is set back to unchecked, the model's checkSaveOrUpdate flag is rewritten as FALSE, and a message is shown. The listener knows at that moment which field is empty, but it drops the fact. The header says as much: a refusal invokes no callback. The adapter that owns the row therefore has nothing to act on.

In the bus, transfer and first hotel branches the knowledge is lost inside a single condition. It joins the first name test and the last name test with ors and assigns lastName on the way, so by the time the body runs there is only a yes or no. The second hotel branch does keep the three tests apart, yet all three bodies do the same thing: reset the switch, reset the flag, call showSavePassengerInfo and return. The separation is there, but nothing comes of it.

What I want is an optional listener that receives the missing field and the row position. The field is best expressed as a small enum, MissingField, with FIRST_NAME, LAST_NAME and BIRTH_DATE. A string or an integer code would do the job, but an enum lets the adapter handle the cases by name, and the row kinds already lean on a bare integer in variant; I don't want to add a second one.

I considered reusing the callbacks the adapters already expose, such as onPassengerChanged. That would be wrong: according to the header, the adapter's callback receives the model when the switch is on and the model has no id, so calling it on a refusal would probably make an adapter treat a rejected passenger as one to save. A separate channel keeps the two meanings apart, and nobody who handles the existing callback has to learn a new case.

I also considered making the listener itself move focus to the empty field. It has the binding, so this looks tempting, but the four layouts have different binding classes and the names of their input views would have to be checked one by one. How to guide the user is also a choice for the screen, since one form may scroll and another may highlight. Reporting the field leaves that decision with the adapter.

The construction sites matter here. PassengerAdapter builds the listener with five arguments for variants 1 and 2, and GuestAdapter does the same with variant 3. So the five-argument constructor stays with the same signature and passes null for the new listener to a six-argument one. Existing calls compile as they are, and reportRefusal does nothing when the listener is null, so those rows see the same switch, flag and message as before.

For the name rule I add a private helper, findMissingName, which returns FIRST_NAME, LAST_NAME or null. It tests null and zero length, exactly like the present conditions, and it tests the first name before the last. All four branches use it, so the report cannot drift between row kinds. I deliberately do not trim or reject blank text: a first name of one space is accepted today, and it still is afterwards. Changing that would be a different decision.

One small difference comes with the helper. At present the last name is read only once the first name has passed, because the assignment sits inside the condition. With both values passed as arguments, getLastName is called every time the check runs. On a passenger model this is probably a plain property read with no effect, so I accept it, but the comment in the bus branch that explains the conditional read would become false and has to be reworded.

In the second hotel branch I fold the three identical refusal bodies into one. The names are looked at first, and only if both are present is the birth date examined, where null and 0L both count as missing. If anything was found, a single body resets the switch and flag, reports, and goes on to the adapter's message. Otherwise I would need three report calls with different constants in three copies of the same block, which is easy to get wrong. The order of the tests is unchanged.

Take a bus passenger with first name "Ada" and a null last name at position 2. Under the present lines the condition is true through its third part, the switch is unchecked, the flag becomes FALSE and the message code runs; nothing says that the last name was the cause. Under the new lines findMissingName returns LAST_NAME, the same two resets happen, and a registered listener gets onSaveRefused with LAST_NAME and 2 before the message code runs.

Now take the hotel form with the birth date, with both names filled, a birth date of 0L and position 4. Today the third block refuses it in the same way as the first two would. Afterwards the name helper returns null, the date test sets BIRTH_DATE, and the listener gets BIRTH_DATE and 4. If the first name is null as well, the report is FIRST_NAME, because only the first failing field is given. A birth date of 1L with both names present is not refused, before or after.

The moment of the report needs some care. Unchecking the switch can enter onCheckedChanged again with z false, as the comment in the bus branch explains, and that nested call writes FALSE. I report after both the uncheck and the second FALSE write, so the listener finds the row already settled. The nested call does not come through the refusal body, so one refused change gives one report. I place the report before the message because that lets every branch keep its message code untouched, and the order is then the same for all row kinds.

The position handed over is the one captured at construction, not a fresh lookup. It is the same value the existing callbacks receive, so an adapter can treat both alike, but it can also be out of date if rows have moved without being bound again. I leave that as it is and say in the interface comment that it is the captured index. The header sentence about a refusal invoking no callback also has to be narrowed to the adapter's callback.

A test should build the listener with the six-argument constructor for each variant and check the reported field for an empty first name, an empty last name and both empty, expecting FIRST_NAME for the last. For variant 2 it should add null and 0L birth dates, and confirm that variant 1 accepts a passenger without one. It should assert exactly one report per refusal, with the switch unchecked and the flag FALSE when it arrives, and none when the change is accepted or the switch is turned off. Finally, a refusal through the five-argument constructor should reset the row and show the message without failing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a passenger row's save switch by writing the new state into that row's model as
  * checkSaveOrUpdate, then running a required-field check that can refuse it. A refusal sets the
- * switch back to unchecked, rewrites the flag as FALSE, shows a message and invokes no callback.
+ * switch back to unchecked, rewrites the flag as FALSE, tells the optional refusal listener which
+ * field was missing, shows a message and does not invoke the adapter's callback.
  * Otherwise, when z is true and the model has no id, the owning adapter's callback receives the
  * model and the position captured at construction. Bus and transfer rows build their snackbar
  * here, while both hotel variants call the adapter's showSavePassengerInfo.
@@ -53,12 +54,55 @@
      */
     public final int position;
 
+    /**
+     * Told which required field refused a save; null when the owner does not ask for it.
+     */
+    public final RefusalListener refusalListener;
+
     public CheckedChangeDispatcher(Parcelable item, databinding.ViewDataBinding binding, BaseBindingAdapter adapter, int position, int variant) {
+        this(item, binding, adapter, position, variant, null);
+    }
+
+    public CheckedChangeDispatcher(Parcelable item, databinding.ViewDataBinding binding, BaseBindingAdapter adapter, int position, int variant, RefusalListener refusalListener) {
         this.variant = variant;
         this.item = item;
         this.binding = binding;
         this.adapter = adapter;
         this.position = position;
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Required fields in the order they are tested; BIRTH_DATE applies to variant 2 only.
+     */
+    public enum MissingField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE
+    }
+
+    /**
+     * Receives the first missing field and the row index captured at construction, once per
+     * refused change, after the switch and the flag are reset and before the message is shown.
+     */
+    public interface RefusalListener {
+        void onSaveRefused(MissingField field, int position);
+    }
+
+    private static MissingField findMissingName(String firstName, String lastName) {
+        if (firstName == null || firstName.length() == 0) {
+            return MissingField.FIRST_NAME;
+        }
+        if (lastName == null || lastName.length() == 0) {
+            return MissingField.LAST_NAME;
+        }
+        return null;
+    }
+
+    private void reportRefusal(MissingField missing) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onSaveRefused(missing, this.position);
+        }
     }
 
     @Override
@@ -77,19 +121,18 @@
                 // The name check runs only under this p_2.c test of z against Boolean.TRUE; any
                 // other outcome goes straight to the id test below.
                 if (p_2.c(Boolean.valueOf(z), Boolean.TRUE)) {
-                    String firstName = busPassengerModel.getFirstName();
-                    String lastName;
-                    // The first name is tested before the last name, and the assignment inside the
-                    // condition means lastName is read only when the first name is non-empty; null
-                    // and "" both count as missing. Example: first "Ada" with last null refuses
-                    // the change.
-                    if (firstName == null || firstName.length() == 0 || (lastName = busPassengerModel.getLastName()) == null || lastName.length() == 0) {
+                    // The first name is tested before the last name; null and "" both count as
+                    // missing. Example: first "Ada" with last null refuses the change and reports
+                    // LAST_NAME.
+                    MissingField missing = findMissingName(busPassengerModel.getFirstName(), busPassengerModel.getLastName());
+                    if (missing != null) {
                         // If this is the switch that fired, unchecking it re-enters
                         // onCheckedChanged with z false. That nested call writes FALSE and invokes
                         // no callback, and the next line writes FALSE again, so the model ends
                         // unchecked once the nested call returns.
                         passengerFormBinding8.switchPassenger.setChecked(false);
                         busPassengerModel.setCheckSaveOrUpdate(Boolean.FALSE);
+                        reportRefusal(missing);
                         Context requireContext = hotelGuestFragment.getFragment().requireContext();
                         p_2.n(requireContext, "requireContext(...)");
                         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
@@ -123,13 +166,13 @@
                 p_2.o(passengerAdapter, "this$0");
                 hotelPassengerModel.setCheckSaveOrUpdate(Boolean.valueOf(z));
                 if (p_2.c(Boolean.valueOf(z), Boolean.TRUE)) {
-                    String firstName = hotelPassengerModel.getFirstName();
-                    String lastName;
                     // Same first-then-last name rule as the bus branch, but the refusal message
                     // comes from the hotel adapter rather than a snackbar built here.
-                    if (firstName == null || firstName.length() == 0 || (lastName = hotelPassengerModel.getLastName()) == null || lastName.length() == 0) {
+                    MissingField missing = findMissingName(hotelPassengerModel.getFirstName(), hotelPassengerModel.getLastName());
+                    if (missing != null) {
                         hotelPassengerBinding.switchButton.setChecked(false);
                         hotelPassengerModel.setCheckSaveOrUpdate(Boolean.FALSE);
+                        reportRefusal(missing);
                         passengerAdapter.showSavePassengerInfo();
                         return;
                     }
@@ -150,29 +193,21 @@
                 p_2.o(passengerAdapter, "this$0");
                 hotelPassengerModel.setCheckSaveOrUpdate(Boolean.valueOf(z));
                 if (p_2.c(Boolean.valueOf(z), Boolean.TRUE)) {
-                    String firstName = hotelPassengerModel.getFirstName();
-                    // Variant 2 splits the checks and adds a birth date requirement; each failure
-                    // path resets the switch and the flag the same way before showing the
-                    // adapter's message.
-                    if (firstName == null || firstName.length() == 0) {
+                    // Variant 2 adds a birth date requirement to the name rule. The names are
+                    // tested first, so BIRTH_DATE is reported only when both are present.
+                    MissingField missing = findMissingName(hotelPassengerModel.getFirstName(), hotelPassengerModel.getLastName());
+                    if (missing == null) {
+                        Long birthDateTime = hotelPassengerModel.getBirthDateTime();
+                        // Null and 0L both count as a missing birth date. Example: null refuses, 0L
+                        // refuses, and any other value such as 1L passes.
+                        if (birthDateTime == null || birthDateTime.longValue() == 0L) {
+                            missing = MissingField.BIRTH_DATE;
+                        }
+                    }
+                    if (missing != null) {
                         passengerFormBinding3.switchButton.setChecked(false);
                         hotelPassengerModel.setCheckSaveOrUpdate(Boolean.FALSE);
-                        passengerAdapter.showSavePassengerInfo();
-                        return;
-                    }
-                    String lastName = hotelPassengerModel.getLastName();
-                    if (lastName == null || lastName.length() == 0) {
-                        passengerFormBinding3.switchButton.setChecked(false);
-                        hotelPassengerModel.setCheckSaveOrUpdate(Boolean.FALSE);
-                        passengerAdapter.showSavePassengerInfo();
-                        return;
-                    }
-                    Long birthDateTime = hotelPassengerModel.getBirthDateTime();
-                    // Null and 0L both count as a missing birth date. Example: null refuses, 0L
-                    // refuses, and any other value such as 1L passes.
-                    if (birthDateTime != null && birthDateTime.longValue() == 0L || hotelPassengerModel.getBirthDateTime() == null) {
-                        passengerFormBinding3.switchButton.setChecked(false);
-                        hotelPassengerModel.setCheckSaveOrUpdate(Boolean.FALSE);
+                        reportRefusal(missing);
                         passengerAdapter.showSavePassengerInfo();
                         return;
                     }
@@ -197,11 +232,11 @@
                 // adapter's fragment field.
                 transferSearchPassengers.setCheckSaveOrUpdate(Boolean.valueOf(z));
                 if (p_2.c(Boolean.valueOf(z), Boolean.TRUE)) {
-                    String firstName = transferSearchPassengers.getFirstName();
-                    String lastName;
-                    if (firstName == null || firstName.length() == 0 || (lastName = transferSearchPassengers.getLastName()) == null || lastName.length() == 0) {
+                    MissingField missing = findMissingName(transferSearchPassengers.getFirstName(), transferSearchPassengers.getLastName());
+                    if (missing != null) {
                         transferPassengersBinding.switchButton.setChecked(false);
                         transferSearchPassengers.setCheckSaveOrUpdate(Boolean.FALSE);
+                        reportRefusal(missing);
                         Context requireContext = guestAdapter.fragment.requireContext();
                         p_2.n(requireContext, "requireContext(...)");
                         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
